The tests of the effect settings panel only ever drag the glow's intensity slider one way: a quarter of the track to the right, from 0.5 to 0.75. Nothing checks that the intensity can be lowered, or that the bottom of its range, 0.0, survives a save as a real value and is not mistaken for "not set". Please cover saving a lowered intensity and saving the minimum. Hold both to the same checks as the raised one: the row marked changed, the settings passed on, the preview and the stored value. The existing raised-intensity checks must stay as strict.

The setup describes a single float setting, intensity, with a value of 0.5 and bounds of 0.0 and 1.0. The drag helper then moves the thumb by a quarter of the free track, always to the right, and expects 0.75 in the settings passed on and in the running preview. The save test expects the same 0.75 in the settings store. So the drag covers only the upper half of the range, and only one point in it.

That leaves two plausible faults unguarded. A slider that gets the sign of a leftward movement wrong, or ignores it, would still pass a rightward drag. Code that treats 0.0 as an absent or default value would also pass, because 0.75 never looks empty. Zero is a legitimate intensity here, since the described minimum is 0.0, and it is the value most likely to be lost on the way from the slider to the store.

The obstacle is that the distance and the expected number are both fixed inside the helper. Copying the whole helper for each new drag would repeat the opening of the editor, the picking of the effect and the settings checks, and the copies would soon drift apart. I prefer to give the helper two arguments, the share of the track to drag and the intensity that should result. The quarter-up helper keeps its name and signature and simply asks for 0.25f and 0.75, so whatever calls it needs no change.

I pass the expected intensity separately instead of computing it from the share. Adding the share to 0.5 inside the helper would repeat the arithmetic under test and make a failure harder to read. With both numbers at the call, a reader sees that a quarter to the left must end at 0.25 and half to the left must end at 0.0. The share is signed, so the comment beside the drag has to say which direction each sign means.

With the present lines, if the free track is 200 pixels wide, the thumb moves 200 / 4f, which is 50 pixels to the right, and the checks want 0.75. With the new lines a share of 0.25f gives 200 * 0.25f, again 50 pixels and 0.75, so the existing case asks for exactly what it did. A share of -0.25f moves the thumb 50 pixels to the left and wants 0.25. A share of -0.5f moves it 100 pixels to the left, from the middle to the start of the track, and wants 0.0.

I stop the second case exactly at the minimum and do not drag past it. Going beyond the end would test how the slider limits the movement, which is a separate question, and I would first have to check how the drag helper in EditorHost and the slider treat it. Rounding of the thumb's position is a small concern at the edge, but the stored and passed-on comparisons already allow 1e-3, and I keep that tolerance.

The save test compares the intensity in two places after the toolbar's button: the entry stored for the selected effect and the first setting of the pending items. I move those two comparisons into one shared check that takes the expected intensity, so all three saves are judged alike. The raised case still compares both with 0.75 and still looks for four children in the effects panel. That last check concerns the return to the panel, not the number, so it stays in that test alone. The new tests do check that the editor is back on the effects screen, so a save that never left the settings would not slip through.

What the tests should pin down is that every check in the drag helper follows the expected number: the passed-on settings, the wait for the preview and the final preview assertion. If the wait kept looking for 0.75 while the assertion looked for 0.25, the lowered case could spend all its rounds waiting for the wrong thing. The changed flag needs no number, because both 0.25 and 0.0 differ from the described 0.5, so the row must be marked changed in each case.

@@ -64,14 +64,30 @@
 
         assertEquals(EditorScreen.EFFECTS, model.editorRepository.editorScreen().getValue());
         assertTrue(EditorHost.analyticsReached("effect_settings_save_pressed"));
-        PanelItem.EffectItem effect = (PanelItem.EffectItem) model.effectSettingsPanel.dependencies.getSelectedPanelItem().getValue();
-        Setting saved = model.effectSettingsPanel.settingsStore.loadEntries(effect.effectId).get("intensity");
-        assertEquals(0.75, ((Setting.FloatSetting) saved).value, 1e-3);
-        EffectSettings passed = model.effectSettingsPanel.dependencies.getPendingItems().getValue();
-        assertEquals(0.75, ((Setting.FloatSetting) passed.settings.get(0)).value, 1e-3);
+        assertIntensityKept(0.75, model);
         // The effects panel, kept while the settings were open, lists its effects again.
         RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
         assertEquals(4, panel.getChildCount());
+    }
+
+    /** A drag to the left lowers the intensity; the save keeps the lower value as it does a higher one. */
+    @Test
+    public void theToolbarsSaveKeepsALoweredIntensity() throws Exception {
+        MasterViewModel model = dragTheIntensity(-0.25f, 0.25);
+        activity.findViewById(R.id.bottomToolbarPositiveButton).performClick();
+        EditorHost.settle();
+        assertEquals(EditorScreen.EFFECTS, model.editorRepository.editorScreen().getValue());
+        assertIntensityKept(0.25, model);
+    }
+
+    /** Half the track to the left is the setting's minimum: zero is kept, not taken for a setting left unset. */
+    @Test
+    public void theToolbarsSaveKeepsTheMinimumIntensity() throws Exception {
+        MasterViewModel model = dragTheIntensity(-0.5f, 0.0);
+        activity.findViewById(R.id.bottomToolbarPositiveButton).performClick();
+        EditorHost.settle();
+        assertEquals(EditorScreen.EFFECTS, model.editorRepository.editorScreen().getValue());
+        assertIntensityKept(0.0, model);
     }
 
     @Test
@@ -110,7 +126,21 @@
 
     private VideoEditorActivity activity;
 
+    /** The intensity is stored for the selected effect, and is in the effect settings the editor passes on. */
+    private static void assertIntensityKept(double intensity, MasterViewModel model) throws Exception {
+        PanelItem.EffectItem effect = (PanelItem.EffectItem) model.effectSettingsPanel.dependencies.getSelectedPanelItem().getValue();
+        Setting saved = model.effectSettingsPanel.settingsStore.loadEntries(effect.effectId).get("intensity");
+        assertEquals(intensity, ((Setting.FloatSetting) saved).value, 1e-3);
+        EffectSettings passed = model.effectSettingsPanel.dependencies.getPendingItems().getValue();
+        assertEquals(intensity, ((Setting.FloatSetting) passed.settings.get(0)).value, 1e-3);
+    }
+
     private MasterViewModel dragTheIntensityAQuarterUp() throws Exception {
+        return dragTheIntensity(0.25f, 0.75);
+    }
+
+    /** Opens the glow's settings and drags its intensity from 0.5 by a share of the track, to the expected value. */
+    private MasterViewModel dragTheIntensity(float shareOfTrack, double expected) throws Exception {
         ShadowEffect.describeSettings(7, "[{\"type\":\"float\",\"name\":\"intensity\",\"value\":0.5,\"constraints\":{\"mode\":\"bounds\",\"min\":0.0,\"max\":1.0}}]");
         activity = EditorHost.open();
         // The backend has the glow's resources, which the tap on it downloads.
@@ -135,22 +165,22 @@
 
         View slider = activity.findViewById(R.id.settingNumericSlider);
         assertEquals(View.VISIBLE, slider.getVisibility());
-        // A quarter of the slider's track (its width less the thumb's) to the right.
+        // A share of the slider's track (its width less the thumb's): to the right, or to the left if negative.
         View thumb = slider.findViewById(R.id.baseSliderThumbView);
-        float quarter = (slider.getWidth() - thumb.getWidth()) / 4f;
-        EditorHost.dragThumb(slider, thumb, quarter);
+        float distance = (slider.getWidth() - thumb.getWidth()) * shareOfTrack;
+        EditorHost.dragThumb(slider, thumb, distance);
         EditorHost.settle();
 
         assertTrue(EditorHost.analyticsReached("effect_settings_modified"));
         SettingsRow.Item row = (SettingsRow.Item) model.effectSettingsPanel.settingsRows.getValue().get(1);
         assertTrue(row.changed);
         EffectSettings passed = model.effectSettingsPanel.dependencies.getPendingItems().getValue();
-        assertEquals(0.75, ((Setting.FloatSetting) passed.settings.get(0)).value, 1e-3);
+        assertEquals(expected, ((Setting.FloatSetting) passed.settings.get(0)).value, 1e-3);
         // The running effect preview starts again with them: its native effect gets the new intensity.
-        for (int i = 0; i < 20 && !previewRunsWithIntensity(0.75); i++) {
+        for (int i = 0; i < 20 && !previewRunsWithIntensity(expected); i++) {
             EditorHost.settle();
         }
-        assertTrue(previewRunsWithIntensity(0.75));
+        assertTrue(previewRunsWithIntensity(expected));
         return model;
     }
 
